The Aadhaar Pay receipt only shows the result on screen. At a busy counter the operator often isn't looking at the device when the response arrives, so a failed or pending payment can go unnoticed. The screen already has a text-to-speech routine, but nothing ever calls it.

The receipt should read the outcome aloud when it opens: paid, pending or failed, plus the amount when one is given. Tapping the status icon should repeat it. Callers should be able to turn it off with a boolean "SpeakResult" extra set to false. A screen rotation should not repeat the announcement, and speech should stop when the screen closes.

The activity builds everything from the launching intent's extras in `init`. The branch on "StatusCode" picks a headline, an icon and colours for "000", "002" and "006". Any other code leaves the layout defaults. Further down sits `SpeeschtoVoice`, which creates a `TextToSpeech` engine, sets a Hindi locale in `onInit` and speaks with `QUEUE_FLUSH`. Nothing calls it, so the spoken feedback the class was clearly meant to give never happens. The result is only visible, and an operator who has turned back to the customer may miss that a payment failed.

The natural place to decide what to say is the same branch that decides what to show. That branch already knows which of the three known outcomes applies. Each branch will set a new `spokenMessage` field next to its headline.

For codes the branch does not recognise, the field stays null and nothing is spoken. That matches the visual side, where an unknown code also gets no headline of its own. It avoids announcing something the screen does not say.

The message itself comes from a small helper, `buildSpokenMessage`. It takes a headline and the "TxnAmount" extra. If the amount is null or blank, it returns the headline alone. Otherwise it appends the amount in rupees.

Here are two examples. With "StatusCode" "000" and "TxnAmount" "500", the screen shows "Successfully paid" as today, and the announcement is "Payment successful. Amount 500 rupees". With "StatusCode" "006" and no "TxnAmount" extra, the screen shows "Transaction Failed" as today, and the announcement is just "Transaction failed". With "StatusCode" "123", nothing is spoken today and nothing will be.

I keep the spoken text separate from the on-screen headline rather than reading `txtsuccssorfailed` back. The displayed texts are tuned for reading, while the spoken ones add the amount. Reading the view's text would also pick up the layout's default headline for unknown codes.

Triggering the announcement belongs in `onCreate`, after `init`, guarded by `savedInstanceState == null`. Without that guard, a rotation recreates the activity, and the result would be spoken again each time the device turns. That would be confusing, since nothing new happened.

Replay goes on `imgicon`, the status icon. It is the element that already represents the outcome, and no new view is needed. Both paths go through one `announceResult` method. It returns early when there is no message or when the caller passed `false` for the "SpeakResult" boolean extra. It reads the extra with `bundle.getBoolean(EXTRA_SPEAK_RESULT, true)`.

Defaulting to true means existing launches gain the announcement, which is the point of the feature. A caller that wants silence has to pass a real boolean. A string "false" would be ignored by `getBoolean` and fall back to true. That is worth stating when documenting the extra.

`SpeeschtoVoice` creates a fresh engine on every call. That was harmless while it was never called, but it becomes a leak once the icon can be tapped repeatedly. Before creating a new engine, the method will now stop and shut down the previous one. I update its Javadoc to say so.

The language handling in `onInit` ignores the return value of `setLanguage`. On a device without Hindi voice data, `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the announcement may come out silent or garbled. I capture the result and fall back to `Locale.getDefault()` in those two cases. The existing behaviour when `status` is `ERROR` stays as the comment describes: the language stays unset, but speaking is still attempted.

The engine also has to be released when the screen goes away. Today nothing shuts it down. An `onDestroy` override will stop and shut down `textToSpeech` if it exists.

`closeActivity` calls `finish`, so backing out also ends up there. Any speech still playing stops when the user returns to the bank selection screen, instead of carrying on after the receipt is gone. Sharing does not destroy the activity, so an announcement in progress can finish while the share sheet is open, which is acceptable.

A test should pin down several things. A "000" intent with an amount yields the combined message. A missing or blank amount yields the headline only. An unknown status code yields no speech. Passing "SpeakResult" false suppresses both the automatic announcement and the tap replay. Recreating the activity with saved state does not announce again. Destroying the activity shuts the engine down.

@@ -54,6 +54,16 @@
     private TextToSpeech textToSpeech;
     private ScrollView scrollView;
     private View tittle_bar;
+    /**
+     * Text announced for the transaction result. It stays null for status codes without a known
+     * headline, in which case nothing is spoken.
+     */
+    private String spokenMessage;
+    /**
+     * Boolean intent extra that lets callers switch the spoken announcement off; it defaults to
+     * true when absent.
+     */
+    private static final String EXTRA_SPEAK_RESULT = "SpeakResult";
 
     @SuppressLint("SetTextI18n")
     public void init() {
@@ -77,21 +87,25 @@
         bundle = getIntent().getExtras();
 
         // In the "000" case only the remarks colour changes; the headline keeps its default
-        // colour, unlike the pending and failed cases.
+        // colour, unlike the pending and failed cases. Each known code also sets the spoken
+        // message; any other code leaves it null, so nothing is announced.
         if (bundle.getString("StatusCode").equalsIgnoreCase("000")) {
             txtsuccssorfailed.setText("Successfully paid");
             imgicon.setImageResource(R.drawable.ic_check_icon);
             txtremarks.setTextColor(getResources().getColor(R.color.darkGreen1));
+            spokenMessage = buildSpokenMessage("Payment successful", bundle.getString("TxnAmount"));
         } else if (bundle.getString("StatusCode").equalsIgnoreCase("002")) {
             txtsuccssorfailed.setText("Transaction Pending");
             imgicon.setImageResource(R.drawable.icon_pend);
             txtremarks.setTextColor(getResources().getColor(R.color.yellow_dark));
             txtsuccssorfailed.setTextColor(getResources().getColor(R.color.yellow_dark));
+            spokenMessage = buildSpokenMessage("Transaction pending", bundle.getString("TxnAmount"));
         } else if (bundle.getString("StatusCode").equalsIgnoreCase("006")) {
             txtsuccssorfailed.setText("Transaction Failed");
             imgicon.setImageResource(R.drawable.icon_wrong);
             txtremarks.setTextColor(getResources().getColor(R.color.red1));
             txtsuccssorfailed.setTextColor(getResources().getColor(R.color.red1));
+            spokenMessage = buildSpokenMessage("Transaction failed", bundle.getString("TxnAmount"));
         }
         // Loads the bank logo from the given URL and shows the bank icon as a placeholder until it
         // arrives; with no URL the layout's default image stays.
@@ -120,6 +134,17 @@
                 shareImage();
             }
         });
+        // Tapping the status icon repeats the spoken result.
+        imgicon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                announceResult();
+            }
+        });
+        // Announce only on the first creation, so a rotation does not repeat the result.
+        if (savedInstanceState == null) {
+            announceResult();
+        }
     }
 
     /**
@@ -145,6 +170,27 @@
         }
 
 
+    }
+
+    /**
+     * Speaks the transaction result unless there is nothing to say or the caller passed false for
+     * the "SpeakResult" extra.
+     */
+    private void announceResult() {
+        if (spokenMessage == null || !bundle.getBoolean(EXTRA_SPEAK_RESULT, true)) {
+            return;
+        }
+        SpeeschtoVoice(spokenMessage);
+    }
+
+    /**
+     * Joins the headline with the amount; a missing or blank amount gives the headline alone.
+     */
+    private String buildSpokenMessage(String headline, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return headline;
+        }
+        return headline + ". Amount " + amount.trim() + " rupees";
     }
 
     @Override
@@ -175,11 +221,27 @@
     }
 
 
-    /**
-     * Creates a new TextToSpeech engine on each call. Speech starts from onInit, since the engine
+    @Override
+    protected void onDestroy() {
+        // Releases the speech engine so an announcement does not outlive the receipt.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates a new TextToSpeech engine on each call, shutting down the previous one first so
+     * repeated announcements do not leak engines. Speech starts from onInit, since the engine
      * can only speak after it has initialised.
      */
     private void SpeeschtoVoice(final String s) {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
         textToSpeech = new TextToSpeech(KotakAadharPayRecept.this, new TextToSpeech.OnInitListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -187,7 +249,13 @@
 
                 // On error the language is left unset, but speaking is still attempted.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
+                    int languageResult = textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
+                    // Falls back to the device language when the Hindi voice is unavailable, so
+                    // the announcement is still heard.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        textToSpeech.setLanguage(Locale.getDefault());
+                    }
                 }
                 if (textToSpeech != null) {
                     // QUEUE_FLUSH drops anything still queued, so only the newest message is
